Every run of the library calls executes all sections (parcels, Nimbus, metrics, menus, widgets and the combined flows) and prints all of them. When I only want to look at one area, say the Nimbus converters or the metrics, I have to scroll past everything else and wait for the menu layout and the metric forcing as well. I want to name the sections to run, either as program arguments or through a system property. The chosen sections should still run in the usual order, misspelt names should fail before Robolectric starts, and a run with no names should behave exactly as it does now.

Today `main` takes `args` but ignores them. It passes `Run.class` to `HostExample.runUnderRobolectric`, and the test method `Run.run` calls `parcels()`, `nimbus()`, `metrics()`, `menus()`, `widgets()` and then prints the `combineInternal` line, with no condition on any of them. The printout is the whole point of this example, and with six blocks of output it is awkward to study just one. The header comment already says that no section reads another's results and that the order only fixes the order of the printout. So running a subset is safe. Nothing in a later section depends on an earlier one having run.

The obvious way to choose is command-line arguments to `main`. They cannot reach `Run.run` directly, though. The Robolectric runner builds `Run` itself and calls a no-argument `@Test` method, so there is no parameter for them to travel through. A system property is the simplest carrier. `main` turns its arguments into a `library.sections` property, and `Run.run` reads the property back when the test executes. Both run in the same JVM, and a system property does not depend on which class loader loaded the class. It also gives a second way in: someone who starts the runner without going through `main` can set `-Dlibrary.sections=...` and get the same effect.

I considered a field on `LibraryCalls` that `main` sets and `Run` reads. Robolectric loads test classes through its own sandbox class loader, so the `LibraryCalls` that `Run` sees is probably not the same class object `main` ran in, and a static field would not carry over. The property avoids that question entirely.

The names I accept are `parcels`, `nimbus`, `metrics`, `menus` and `widgets`, matching the existing method names. I add `flows` for the final `combineInternal` line, which is not a method but is a separate piece of output. I keep them in a `SECTIONS` list in the order `Run.run` calls them, so the error message can list them in that order as well. The property name goes into a `SECTIONS_PROPERTY` constant so that `main` and the reader agree on it.

Parsing lives in one `chosenSections()` helper. If the property is absent, it returns the full `SECTIONS` list. Otherwise it splits on commas, trims each piece and skips empty pieces. An unknown name throws `IllegalArgumentException` with the bad name and the known names. If nothing is left after skipping empties, it again returns all sections. `main` joins its arguments with commas, so `nimbus metrics` and `nimbus,metrics` both work, and so does a single argument with commas in it. I compare names exactly, so `Nimbus` is rejected rather than guessed at. That matches how the other strings in this file are used, and the error message shows the correct spelling.

Validation should happen in `main` before `HostExample.runUnderRobolectric` is called. Starting the Android environment is the slow part, and a typo should not cost that wait. `main` therefore calls `chosenSections()` once just for its exception and throws away the result. `Run.run` calls it again. The second call is what actually decides which sections run, and it also catches a bad name when the property was set directly rather than through `main`.

In `Run.run` each call is wrapped in `if (chosen.contains(...))`, and the checks stay in the existing order. The order of the output therefore still comes from the code, not from the order of the arguments. `metrics nimbus` prints the Nimbus lines first and the metric lines after, just as a full run does. I keep the existing comment about ordering and add that naming sections never reorders them, because a reader could reasonably expect argument order to matter.

One alternative would be to let the arguments define the order and dispatch through a map from name to `Runnable`. That would break the promise in the header that the sections run in a fixed order. `metrics()` also throws `Exception`, which does not fit `Runnable`, so I would need a throwing functional interface just for this. Plain `if` statements are shorter and read more like the rest of the file.

With no arguments and no property, `chosenSections()` returns `SECTIONS` and every `contains` check is true. The run calls the same six things in the same order and prints exactly what it prints today. With arguments `nimbus metrics`, the property becomes `nimbus,metrics`. `Run.run` then prints the seven `> lower` lines, the two `NimbusFetchEnabled` lines and the metric lines, and skips the parcel, menu, widget and `combineInternal` output. With the argument `menu`, `main` throws "Unknown section menu; expected some of [parcels, nimbus, metrics, menus, widgets, flows]" and Robolectric never starts.

There are a few edge cases. An argument list made only of commas or spaces counts as no selection, so it runs everything rather than running nothing. That seems the kinder reading, since running nothing is never useful. Duplicate names are harmless because `contains` only asks whether a name is present. A property set on the JVM command line and arguments given to `main` together: the arguments win, because `main` overwrites the property, and that is the value the user typed most recently. Leaving the property untouched when `main` has no arguments also keeps an outer `-D` setting intact.

Comments need matching updates. The file header says `Run.run` calls five sections in a fixed order, and that stays true only if I add that names can limit the run without changing the order. The class Javadoc gains a sentence on how to name sections. The `main` Javadoc still describes handing `Run.class` to the runner, so I extend it to mention the property step rather than rewrite it. Two new comments explain the parts that are not self-evident: why the names travel as a property, and why `main` calls the parser only for its exception.

To check the feature, I would run the example three ways. First with no arguments, and compare the output to the current output line for line. Second with a single section such as `widgets`, and check that exactly the two `ImageKtExternalSyntheticLambda2` blocks appear. Third with a bad name, and check that the exception names it and that no `>` line is printed. A reversed pair like `widgets parcels` should confirm that the parcel lines still come first.

@@ -1,7 +1,9 @@
 /*
  * Runs each library call inside a Robolectric test so that Android's Parcel, views and application
  * context exist, then prints every call as a "> call" line followed by a "< result" line. Run.run
- * calls five sections in a fixed order, then prints the combined flows' rounds. Each section
+ * calls five sections in a fixed order, then prints the combined flows' rounds. Section names
+ * given to main, or in the library.sections system property, limit the run to those sections
+ * without changing their order. Each section
  * builds its own objects, and none reads another's results. The parcel section writes each value,
  * rewinds the parcel and reads it back through the class's CREATOR. The Nimbus section turns lists
  * into a RustBuffer and back. The metrics section records values on static metric objects and
@@ -68,13 +70,29 @@
  * parsed by the menu lambdas, two Glance updaters applied and two flows combined. Each call is
  * printed with its result.
  * Runs under Robolectric (Android's Parcel and views): mvn -B -q test-compile exec:exec@library
+ * Naming some of parcels, nimbus, metrics, menus, widgets and flows, as arguments or in the
+ * library.sections property separated by commas, runs only those sections.
  */
 public final class LibraryCalls {
+  /** The section names that may be chosen, in the order Run.run calls them. */
+  static final List<String> SECTIONS = Arrays.asList("parcels", "nimbus", "metrics", "menus", "widgets", "flows");
+
+  /** The system property that carries the chosen section names into the Robolectric run. */
+  static final String SECTIONS_PROPERTY = "library.sections";
+
   /**
    * Hands the Run class to HostExample.runUnderRobolectric rather than calling its method
-   * directly, so that the Android classes used below are available when the calls run.
+   * directly, so that the Android classes used below are available when the calls run. Any
+   * arguments are first stored in the library.sections property as the sections to run.
    */
   public static void main(String[] args) {
+    // The runner builds Run itself and gives its test method no arguments, so the names travel
+    // as a system property instead.
+    if (args.length > 0) {
+      System.setProperty(SECTIONS_PROPERTY, String.join(",", args));
+    }
+    // Called only for its exception, so that a misspelt name fails before Robolectric starts.
+    chosenSections();
     HostExample.runUnderRobolectric(Run.class);
   }
 
@@ -87,14 +105,51 @@
     @Test
     public void run() throws Exception {
       // The order below only sets the order of the printout, since no section depends on what an
-      // earlier one left behind.
-      parcels();
-      nimbus();
-      metrics();
-      menus();
-      widgets();
-      System.out.println("> combineInternal(flowOf(1, 2), flowOf(a, b))\n< rounds " + CombinedFlowsKt.combinedRounds());
-    }
+      // earlier one left behind. Choosing sections skips the others but never reorders them.
+      List<String> chosen = chosenSections();
+      if (chosen.contains("parcels")) {
+        parcels();
+      }
+      if (chosen.contains("nimbus")) {
+        nimbus();
+      }
+      if (chosen.contains("metrics")) {
+        metrics();
+      }
+      if (chosen.contains("menus")) {
+        menus();
+      }
+      if (chosen.contains("widgets")) {
+        widgets();
+      }
+      if (chosen.contains("flows")) {
+        System.out.println("> combineInternal(flowOf(1, 2), flowOf(a, b))\n< rounds " + CombinedFlowsKt.combinedRounds());
+      }
+    }
+  }
+
+  /**
+   * Reads the library.sections property and returns the names it lists, or every section when it
+   * is unset or names none. A name that is not in SECTIONS throws IllegalArgumentException.
+   */
+  static List<String> chosenSections() {
+    String property = System.getProperty(SECTIONS_PROPERTY);
+    if (property == null) {
+      return SECTIONS;
+    }
+    List<String> chosen = new ArrayList<>();
+    for (String name : property.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (!SECTIONS.contains(trimmed)) {
+        throw new IllegalArgumentException("Unknown section " + trimmed + "; expected some of " + SECTIONS);
+      }
+      chosen.add(trimmed);
+    }
+    // A property holding only commas or spaces names nothing, so the whole run is kept.
+    return chosen.isEmpty() ? SECTIONS : chosen;
   }
 
   private static void menus() {
